Querying the store approval list means passing five adjacent strings in a fixed order, with nulls for the unused filters, so two swapped filters compile and query the wrong thing. Let callers give only the filters they want, each by name, while existing calls keep working.

The list call takes status, enterType, tbStartTime, tbEndTime and keyword as five String parameters in a row. Nothing but position tells them apart, so the compiler accepts any order. A screen that filters on one field still has to spell out the other four, normally as null, which Retrofit leaves out of the query. Every argument has the same type, so a slip shows up only as an odd result set.

Retrofit already has a fit for this: a QueryMap parameter turns each map entry into a query pair. I add an overload of getStoreApprovalList that keeps pageNum and pageSize as ints, because paging applies to every request, and takes the filters as a map. A bare map would trade swapped arguments for mistyped keys, so I also declare a constant for each of the five keys, with the same spelling as the present Query annotations. A dedicated filter class would be stricter, but it is a lot of code for five optional strings. The backend sees no parameter name it does not already receive.

Take a caller that wants only enterType "2" on page 1 with size 20. Today it passes 1, 20, null, "2", null, null, null and the filters come out as enterType=2; with the "2" one place earlier it compiles just as well and sends status=2. With the new overload it passes 1, 20 and a map holding FILTER_ENTER_TYPE to "2", which gives pageNum=1, pageSize=20 and enterType=2. An empty map sends paging alone.

Nulls are the one real difference. A null Query argument is skipped, but Retrofit rejects a null map, key or value when it builds the request, so the Javadoc tells callers to omit unused filters. The positional form stays as it is, and the differing parameter counts keep the overloads unambiguous. A test should check the request URL for one filter, for all five and for an empty map, and pin the failure on a null value.

@@ -26,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SiteAPIService {
     /**
@@ -106,6 +107,24 @@
                                                                     @Query("status") String status,@Query("enterType") String enterType,
                                                                     @Query("tbStartTime") String tbStartTime,@Query("tbEndTime") String tbEndTime,
                                                                     @Query("keyword") String keyword);
+    /**
+     * Keys for the filters map of the getStoreApprovalList overload below.
+     */
+    String FILTER_STATUS = "status";
+    String FILTER_ENTER_TYPE = "enterType";
+    String FILTER_TB_START_TIME = "tbStartTime";
+    String FILTER_TB_END_TIME = "tbEndTime";
+    String FILTER_KEYWORD = "keyword";
+
+    /**
+     * Same list, with the filters given by name: put only the wanted FILTER_ keys in the map, and
+     * pass an empty map for no filter. Leave an unused filter out instead of mapping it to null,
+     * because Retrofit rejects null entries when it builds the request.
+     */
+    @GET("task/site-work-task/list")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<StoreApprovalEntity>>> getStoreApprovalList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,
+                                                                    @QueryMap Map<String,String> filters);
     @GET("task/site-work-task/detail")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<SiteTaskVo>> getApprovalDetail(@Query("id") String id);
